The deletion success page keeps counting down after the user switches to another app or turns the screen off, so it can close without the confirmation having been read. The countdown should only use up time while the page is on screen. On return, it should carry on from the number last shown. Closing by button, and the three-second length for someone who stays, should not change.

The countdown runs on delayed messages. Each refresh queues one message with what 0 and a delay of 1000 ms, and handleMessage lowers countdown, then either refreshes again or calls stopTimer once the value is below 1. Nothing in that loop asks whether the page is on screen. A message queued just before the user leaves still arrives, queues its successor, and the chain ends in finish() while the page is hidden.

Take a user who opens the page and leaves it 1.5 seconds later. By then one tick has run and countdown is 2. Today the next tick lowers it to 1 and the one after takes it to 0, so the page is finished about three seconds after creation, wherever the user is. Someone who comes back at ten seconds no longer finds it. With the countdown held, the pending tick is dropped when the page is hidden and countdown stays at 2. At ten seconds the tip is drawn again with 2, ticks follow at about eleven and twelve seconds, and the second of them closes the page. A user who never leaves sees 3, 2, 1 and the close exactly as now.

I hold the ticks in onStop and resume them in onRestart. onRestart suits this better than onStart, because onStart also runs right after creation, when the first tick is already queued; refreshing there would put two chains in the queue and the count would fall twice as fast. onRestart only ever follows onStop, so the queue is empty when refreshTip adds its single message. I prefer onStop to onPause because a page behind a dialog or in split screen can be paused and still readable, and there the countdown should go on.

Carrying on from the remaining number, instead of going back to 3, means repeated switching does not keep granting the full time. The second that was interrupted does start afresh, since refreshTip always waits a full 1000 ms, so each return can add up to a second of display. That seems harmless for a confirmation and avoids tracking elapsed milliseconds. When the page is hidden because stopTimer has finished it, removing message 0 again does nothing, and a finished page is not restarted. If the system destroys and recreates the page while it is hidden, the new instance probably begins its own count from 3, and I leave that alone.

The comment in handleMessage promises a close about three seconds after creation, which stops being true, so it has to speak of time on screen instead; the comment above the handler needs the same care. A test should pin three things: an uninterrupted page closes on the third tick, a page stopped at 2 is still open at 2 after a long wait, and after a restart it needs exactly two more ticks to close, which would also expose a doubled chain.

@@ -41,14 +41,15 @@
      */
     private int countdown;
 
-    // Ticks once per second; closes the page when the countdown runs out
+    // Ticks once per second while the page is on screen; closes the page when the countdown runs
+    // out
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Ticks take countdown from 3 to 2 and then 1, refreshing the tip each time. The next
-            // tick takes it to 0 and calls stopTimer, so the page closes about three seconds after
-            // creation.
+            // tick takes it to 0 and calls stopTimer, so the page closes after about three seconds
+            // on screen. No tick arrives while the page is hidden, so that time does not count.
             countdown--;
             if (countdown < 1) {
                 stopTimer();
@@ -80,6 +81,28 @@
         this.timerHandler.sendEmptyMessageDelayed(0, 1000L);
     }
 
+    /**
+     * Carries the countdown on when the user comes back to the page. This is not done in onStart,
+     * which also runs right after onCreate, when the first tick is already queued.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // countdown still holds the number last shown; that second starts afresh.
+        refreshTip();
+    }
+
+    /**
+     * Holds the countdown while the page is hidden, so it cannot close before the user has had
+     * time to read it.
+     */
+    @Override
+    public void onStop() {
+        // Dropping the pending tick breaks the chain until onRestart queues a new one.
+        this.timerHandler.removeMessages(0);
+        super.onStop();
+    }
+
     private void stopTimer() {
         LogC.i("DeleteCrossDeviceCardsSuccessActivity", "stopTimer", false);
         this.timerHandler.removeMessages(0);
